The zodiac fortune tabs can show a date header and content that belong to different days. If a tab is left open and the user returns after midnight, the header moves to the new day, but the fortune stays the one requested the day before. Choosing another zodiac or retrying after midnight does the opposite: new content under the old header. On the eve of the lunar new year, the tomorrow tab also requests content with the lunar year that is ending. Header and content should always describe the same day. Off-screen tabs must not overwrite the visible header.

The tab has two outputs that depend on the date, and they are produced at different moments. getLunarDate runs on every onResume and writes the header to viewModel.shengXiaoDate. loadData runs when currentShengXiao delivers a value or when the user taps retry, and it asks tabViewModel for content. Nothing connects the two, so each reads the clock for itself and they agree only when both happen to run on the same day.

The most common way to get a mismatch is returning to the app. The currentShengXiao observer fires once for each new value, and an observer that has already received the value does not get it again when the view is merely restarted. So after a night in the background, onResume recomputes the header while loadData is not called. The today tab then carries the new date above the fortune that was requested the day before.

The reverse also happens. If the screen stays open past midnight and the user picks another zodiac, the observer calls loadData, which requests content on the new day, but no onResume follows and the header keeps the old date. The retry click listener has the same gap, because it also calls only loadData.

The third mismatch does not need midnight at all. On the tomorrow tab, getLunarDate adds one day before it asks for almanac data, but loadData passes a plain Calendar.getInstance() and takes lunarYear from that. The two days differ on every date, and it matters once a year, when the lunar year changes between them.

Take the tomorrow tab on 28 January 2025, the last day of its lunar year. The header is built from 29 January, which is in the lunar year beginning in 2025, while loadData sends the lunar year that began in 2024. With the new lines both go through getTabCalendar(now), which returns 29 January for type 1, so the request carries the lunar year that the header shows. On an ordinary day such as 10 March 2025, today and tomorrow share a lunar year and the value sent is the same as now.

For the overnight case, suppose the today tab requests its content on 10 March 2025 and is resumed on 11 March. At present the header changes and the content does not. In the new version loadedDay holds 2025069, getDayKey(now) gives 2025070, and onResume calls loadData(now). A second resume later on 11 March compares 2025070 with itself and requests nothing.

I want one rule for which day a tab is about, so I put it in getTabCalendar: tomorrow for type 1, the given day for every other type. getLunarDate and loadData both use it, which means the branches for types 0 and 1 in getLunarDate become one. I could add a day inside loadData only, but then the rule would exist twice, and having it in two places is how the present difference arises.

getTabCalendar returns a clone rather than the calendar it receives. The same now is used for the header, the day comparison and the request, and add certainly changes the calendar for type 1. DateUtil.setWeekDay probably moves its argument too, as its name suggests. Passing a single now through also avoids a small gap in which midnight falls between writing the header and deciding whether to reload.

A simpler option is to call loadData from every onResume. It would keep the two in step, but each switch between tabs and each return from another screen would send a request for content that is still valid. Remembering the day of the last request costs one nullable Int and limits the extra request to the case where the day really differs. I compare for inequality instead of checking for a later day, so a device clock that is set back also leads to a fresh request.

loadedDay is null until loadData first runs, and onResume skips the check in that state. If no zodiac has been delivered yet, the first load still comes from the observer, as it does today, and not from onResume with index 0. When a value is already set, the observer normally delivers it as the view starts, before onResume, so loadedDay already holds the current day and the first opening does not request twice.

For zodiac changes and retry, the header has to follow the request, but shengXiaoDate belongs to the activity-scoped view model and is shared. ShengXiaoMainFragment creates separate tabs with newInstance(0), newInstance(1) and newInstance(2), and a neighbouring tab that is started but not resumed also receives the new zodiac. If it wrote the header as well, the today tab could end up with tomorrow's date. loadWithDateHeader therefore writes the header only when isResumed is true. onResume does not go through that function, because it writes the header itself.

The week tab follows the same day check, even though its range changes only once a week. Its request also depends on the lunar year of the current day, which can change in the middle of a week, so comparing weeks could miss that. The price is at most one additional request per day on which the tab is resumed. Its range and week number are still computed from the current day, because getTabCalendar returns an unmoved copy for type 2.

I leave a screen that simply stays open across midnight without any interaction. Header and content then both still describe the day on which they were produced, so they do not contradict each other, and the next resume, retry or zodiac change brings both forward. A timer or a broadcast receiver for date changes would be a larger feature than this mismatch calls for.

Tests should pin down four things with a controlled clock. The tomorrow tab on 28 January 2025 should request the lunar year of 29 January. A resume on a later day should cause exactly one new request, and a resume on the same day none. A zodiac change after midnight should update the header of the resumed tab. The same change received by a tab that is only started should leave shengXiaoDate alone. How tabViewModel presents old content while a new request is running still has to be checked, although it already handles repeated requests whenever the zodiac changes.

@@ -2,8 +2,10 @@
  * Shows one zodiac fortune tab, today, tomorrow or this week, chosen by the int argument set in
  * newInstance. initBinding reads that argument and builds a block adapter whose binders receive
  * the same type. Changes to the zodiac held in the activity-shared ShengXiaoMainVm trigger
- * loadData, which asks the tab-scoped ShengXiaoTabVm for content. Each onResume computes the date
- * header for the tab, writes it to the shared view model and logs an analytics event.
+ * loadWithDateHeader, which asks the tab-scoped ShengXiaoTabVm for content and, on the resumed tab,
+ * rewrites the date header. Each onResume computes the date header for the tab, writes it to the
+ * shared view model, requests the content again if it was last requested on another day, and logs
+ * an analytics event. Header and content both take their day from getTabCalendar.
  */
 package com.velviria.almanac.shengxiao.fragment
 
@@ -35,28 +37,43 @@
  */
 class ShengXiaoTabFm : BaseBindingFragment<ShengxiaoFragmentMainTabBinding>() {
     /**
-     * Set from arguments in initBinding; it picks the date header, the analytics key, the binder
-     * behaviour and the first element of the array passed to loadShengXiaoData.
+     * Set from arguments in initBinding; it picks the day the tab is about, the date header, the
+     * analytics key, the binder behaviour and the first element of the array passed to
+     * loadShengXiaoData.
      */
     private var currentType = 0 //默认 0:今日 1:明日 2:本周
+
+    /**
+     * Day on which content was last requested, as given by getDayKey; null before the first
+     * request. It is the day of the request on every tab, also on the tomorrow tab.
+     */
+    private var loadedDay: Int? = null
     private val viewModel: ShengXiaoMainVm by activityViewModels()
     private val tabViewModel: ShengXiaoTabVm by viewModels()
     override fun initViews() {
-        viewBinding.statusView.setOnRetryClickListener { loadData() }
+        viewBinding.statusView.setOnRetryClickListener { loadWithDateHeader() }
         viewBinding.rvContent.addItemDecoration(LinearDecoration().setSizeDp(16f))
         // Each new value of the selected zodiac reloads the tab, and an already-set value is
-        // delivered on observe, which gives the first load.
-        viewModel.currentShengXiao.observe(viewLifecycleOwner) { loadData() }
+        // delivered on observe, which gives the first load. A value that was already delivered
+        // does not come again when the user returns, so onResume checks the day itself.
+        viewModel.currentShengXiao.observe(viewLifecycleOwner) { loadWithDateHeader() }
     }
 
     private val pageConfig: BCPageConfig by lazy { getDefaultPageConfig() }
 
     override fun onResume() {
         super.onResume()
-        // getLunarDate and getTodayTomorrow call requireActivity, which throws when the fragment
-        // is not attached.
+        // getTodayTomorrow calls requireActivity and loadData calls requireContext, which throw
+        // when the fragment is not attached.
         if (isAdded){
-            getLunarDate()
+            val now = Calendar.getInstance()
+            getLunarDate(now)
+            // The header has just moved to the current day, so content requested on another day no
+            // longer belongs to it. Before the first request there is nothing to replace; that
+            // load comes from the zodiac observer.
+            if (loadedDay != null && loadedDay != getDayKey(now)) {
+                loadData(now)
+            }
             val key: String
             // A type outside 0–2 sends an empty event key.
             key = when (currentType){
@@ -111,17 +128,12 @@
         }
     }
 
-    private fun getLunarDate(){
+    private fun getLunarDate(now: Calendar){
        // Types 0 and 1 use the almanac data for that day; type 2 builds a week range and a "year,
        // week N" label; any other type gives two empty strings.
        val result : ShengXiaoDate = when(currentType){
-            0->getTodayTomorrow(Calendar.getInstance())
-            1-> {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                getTodayTomorrow(calendar)
-            }
-            2->Calendar.getInstance().let {
+            0, 1->getTodayTomorrow(getTabCalendar(now))
+            2->getTabCalendar(now).let {
                 val startTime = DateUtil.setWeekDay(it,"0")
                 val endTime = DateUtil.setWeekDay(it,"6")
                 // WEEK_OF_YEAR follows the calendar's locale rules for the first day and first
@@ -139,6 +151,25 @@
         // header.
         viewModel.shengXiaoDate.value = result
     }
+
+    /**
+     * The day the tab is about, seen from now: the following day on the tomorrow tab, the same day
+     * on every other tab. The result is a copy, so changing it leaves now as it is.
+     */
+    private fun getTabCalendar(now: Calendar): Calendar {
+        val calendar = now.clone() as Calendar
+        if (currentType == 1) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar
+    }
+
+    /**
+     * Year and day of the year as one number, for example 2025028 for 28 January 2025.
+     */
+    private fun getDayKey(calendar: Calendar): Int =
+        calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+
     private fun getTodayTomorrow(calendar: Calendar) : ShengXiaoDate {
         var statusData = AlmanacCalculator.getAlmanacData(requireActivity(), calendar)
         var lunarStr =
@@ -150,10 +181,26 @@
         return ShengXiaoDate(lunarStr,chinese)
     }
 
-    private fun loadData() {
-        // The lunar year always comes from the current date, even on the tomorrow and week tabs.
-        val currentDate =
-            AlmanacCalculator.getAlmanacData(requireContext(), Calendar.getInstance()).lunarYear
+    /**
+     * Requests content for the current day. On the resumed tab the date header is written from the
+     * same moment, so that both describe the same day.
+     */
+    private fun loadWithDateHeader() {
+        val now = Calendar.getInstance()
+        // A tab that is started but not resumed also observes the zodiac. The header is shared by
+        // all tabs, so writing it from there would replace the one of the tab on screen.
+        if (isResumed) {
+            getLunarDate(now)
+        }
+        loadData(now)
+    }
+
+    private fun loadData(now: Calendar) {
+        loadedDay = getDayKey(now)
+        // The lunar year is that of the day the tab is about, so the tomorrow tab already uses the
+        // new year on the last day of the old one; the week tab uses the current day.
+        val tabLunarYear =
+            AlmanacCalculator.getAlmanacData(requireContext(), getTabCalendar(now)).lunarYear
         // If no zodiac has been selected yet, index 0 is used.
         tabViewModel.loadShengXiaoData(
             currentType,
@@ -162,7 +209,7 @@
                 currentType,
                 6,
                 13
-            ), currentDate
+            ), tabLunarYear
         )
     }
 }
